The empty-state placeholder in the my-props list gets its height only once, when a refresh builds it. If emptyMaxHeight is assigned after the refresh finishes, the placeholder keeps the old height, 0 by default, until the next refresh. A response holding nothing but null entries is worse off: the list ends up with no rows and no placeholder at all. The placeholder should appear whenever there is nothing to show, and always match the current emptyMaxHeight, whatever order things happen in. Prop rows and the onResult values should stay as they are.

The list has two states: wrapped props, or one EmptyItemBean standing in for them. That bean copies emptyMaxHeight into itemHeight when it is built, and emptyMaxHeight is a plain property, so assigning it later touches nothing in dataList. The comments admit this: the header says the field should be set before refreshing, and the property's own comment says a later change only affects the next refresh. That makes correctness depend on a measured height being ready before a network answer, and the class does nothing to enforce that order.

The view model is registered with a Koin factory, so every instance handed out starts with the height at 0. MyPropsDialogFragment obtains it and probably assigns the height once its layout has been measured; I still have to check where it does that. If the refresh wins, the placeholder has height 0, and whatever draws the row from itemHeight probably shows nothing useful. Asking the caller to wait would only keep the trap in place, so I want the view model to accept either order.

The second gap is in the success branch. It decides on the placeholder with data.isEmpty(), but drops null entries afterwards, inside the loop. The question is asked of the raw response, while what matters is how many rows survive. A response with only nulls passes the first check, adds nothing, and replaces the list with an empty one. Both problems have the same root: the rule for when the placeholder appears and what it looks like is spread over the success branch, the error branch and an ordering convention for callers.

So I put the rule in one place. A private showItems takes the finished rows, adds the placeholder if there are none, and calls dataList.replaceAll as both branches do today. The success branch passes it the non-null entries wrapped in MyPropItemBean, in response order; the error branch passes an empty list. Since emptiness is now judged after the nulls are gone, the all-null case needs no check of its own. createPlaceholder is the only code that builds the bean, so both the refresh and the height change give it the current emptyMaxHeight.

For the height itself I give emptyMaxHeight a setter that looks for an EmptyItemBean in dataList and puts a fresh one at the same index. Writing itemHeight on the existing bean would be shorter, but an ObservableArrayList announces changes to its slots, not to fields inside its elements, and I have no ground to assume the bean notifies anyone itself. Assigning by index goes through the list's set and raises an item-range change. Running a whole refresh from the setter would also work, but it costs a request for what is purely a layout matter and would need an onResult that the setter does not have.

The setter returns early when the value is unchanged, and that is more than thrift. A caller may well assign the height from a layout callback. Replacing the placeholder causes another layout, which could fire the callback again with the same number; without the early return that could go on forever. One thing to check in the fragment is that the assignment does not happen while the list view is in the middle of its own layout pass, because a change notification at that moment is usually refused.

Two concrete cases. Say the response is an empty list, the refresh completes with emptyMaxHeight at 0, and then 640 is assigned. Today dataList keeps one EmptyItemBean with itemHeight 0; with the setter it holds one EmptyItemBean with itemHeight 640, and the list reports a change at index 0. Say instead the response is two nulls with the height already at 640. Today dataList ends up with size 0; afterwards it holds a single placeholder of height 640. In both cases onResult receives true, now as before.

For callers the property keeps its name, type and default, so existing assignments still compile. The initial 0 does not go through the setter, which matters because dataList is declared further down and does not exist yet at that point of construction. If prop rows are on display, or the list has not been filled, the setter finds no placeholder and only stores the value. The comments that describe the old ordering rule become false, so they change too, and the one on getDataListRefresh now says that a successful refresh can also end in the placeholder.

Tests should pin down the order independence first: height before refresh and height after refresh must give the same single placeholder. Next come the all-null response, a mix of nulls and props where only the props appear and in order, and the error path with its placeholder and onResult(false). A list callback should see exactly one change when a new height arrives, none when the same height is assigned twice, and none while props are displayed.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's prop list from the repository into an observable list for display, and submits
  * use of an accelerator card. A refresh replaces the whole list at once, either with wrapped items
- * or with a single placeholder item. The placeholder's height is read from emptyMaxHeight, so that
- * field should be set before refreshing. Accelerator results reach the caller as small integer
+ * or with a single placeholder item. The placeholder's height follows emptyMaxHeight, so that field
+ * may be set before or after refreshing. Accelerator results reach the caller as small integer
  * statuses.
  */
 package com.cyvanex.boon.viewmodel
@@ -19,17 +19,27 @@
 
 class MyPropsViewModel(private val repository: BoonRepository) : BaseViewMode() {
     /**
-     * Copied into each placeholder when it is built, so a later change only affects the next
-     * refresh; it stays 0 until assigned.
+     * Height of the placeholder; it stays 0 until assigned. A new value also reaches a placeholder
+     * already on display: a fresh item takes its position, so that observers of the list are told.
+     * Assigning the same value again changes nothing.
      */
     var emptyMaxHeight:Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val index = dataList.indexOfFirst { it is EmptyItemBean }
+            if (index >= 0) {
+                dataList[index] = createPlaceholder()
+            }
+        }
     val spaceHeight = MutableLiveData<Int>().init(0)
 
     var dataList: ObservableArrayList<Any> = ObservableArrayList()
 
     /**
-     * onResult is called with true on success; on error the list becomes a single empty
-     * item and onResult is called with false.
+     * onResult is called with true on success, also when there is no prop to show and the list
+     * becomes a single empty item; on error the list becomes that item too and onResult is
+     * called with false.
      */
     fun getDataListRefresh(onResult: (Boolean) -> Unit) {
         launchOnlyResult(
@@ -37,33 +47,33 @@
                 repository.getMyPropList()
                 },
                 success = { data ->
-                    val list = ArrayList<Any>()
-                    if (data.isEmpty()) {
-                        val emptyData = EmptyItemBean()
-                        emptyData.itemHeight = emptyMaxHeight
-                        list.add(emptyData)
-                    } else {
-                        for (itemData in data) {
-                            // Null entries are skipped, so a response holding only nulls leaves
-                            // the list empty with no placeholder.
-                            itemData?.let {
-                                val itemBean = MyPropItemBean(itemData)
-                                list.add(itemBean)
-                            }
-                        }
-
-                    }
-                    dataList.replaceAll(list)
+                    // Null entries are skipped before deciding whether there is anything to show.
+                    showItems(data.filterNotNull().map { MyPropItemBean(it) })
 
                     onResult(true)
                 },
                 error = {
-                    val emptyData = EmptyItemBean()
-                    emptyData.itemHeight = emptyMaxHeight
-                    dataList.replaceAll(arrayListOf(emptyData))
+                    showItems(emptyList())
                     onResult(false)
                 }
         )
+    }
+
+    /**
+     * Shows the given rows, or the placeholder when there are none.
+     */
+    private fun showItems(items: List<Any>) {
+        val list = ArrayList<Any>(items)
+        if (list.isEmpty()) {
+            list.add(createPlaceholder())
+        }
+        dataList.replaceAll(list)
+    }
+
+    private fun createPlaceholder(): EmptyItemBean {
+        val emptyData = EmptyItemBean()
+        emptyData.itemHeight = emptyMaxHeight
+        return emptyData
     }
 
     /**
